The weather cycler always applies whatever mode is stored on the item and then moves on to the next one. To get from clear to thunder, a player has to set rain first, take the durability loss and wait out the cooldown. There is also no way to see which weather the next use will bring.

Sneak-using the item should only move the selection on to the next mode and show which weather the next normal use will apply. It should leave the weather alone, cost no durability and start no cooldown, and it should work while the item is cooling down.

Right now `method_7836` has a single path. It reads the stored index with `readIndex`, calls `method_27910` with clear, rain or thunder settings depending on whether the index is 0, 1 or anything else, shows the `MSG_KEYS[index]` message in the action bar and plays a sound. It then spawns particles, damages the stack by one, stores `(index + 1) % MSG_KEYS.length` and starts a `COOLDOWN_TICKS` cooldown. Before any of that, the cooldown check returns `field_5811` and leaves the index untouched.

The stored index is the only selection the player has, and the only thing that moves it is applying it. That is why every unwanted mode has to be applied before the wanted one comes up. With three modes, going from a fresh item to thunder takes three applications and three cooldowns. The index is also written silently after the weather changes, so nothing tells the player what the next use will do.

Sneaking is the natural modifier here. The method already has `user`, and a sneaking check on the player is the usual way a single item offers a second action. The new branch goes before the cooldown check and runs only when `user.method_5715()` is true. On the server it calls a new `selectNext` helper. On both sides it returns `field_5812`, so the use still counts as successful and the hand still swings. Putting it before the cooldown check is deliberate. Selecting a mode changes no world state, so there is no reason to make the player wait 60 ticks between selections. The comment on the cooldown check now says the check applies to a normal use, because the old "nothing happens" wording would no longer be true.

`selectNext` reads the stored index with the same `readIndex(stack, KEY, MSG_KEYS.length)` call that the apply path uses. That keeps the out-of-range and missing-value handling the same: anything outside 0..2, or no value at all, counts as 0. It then advances the index, writes it back with `writeIndex` and shows `MSG_KEYS[index]` for the new index in the action bar. What the player sees is exactly the mode the next normal use will apply. `writeIndex` already starts from the existing custom-data compound, so selecting keeps any other keys in it, just as applying does.

The wrap-around arithmetic used to live inline in the apply path. It moves into a small `nextIndex` helper, and both paths use it, so the two can never disagree on cycle order. The apply path now writes `nextIndex(index)` directly instead of reassigning `index` first. The old code did not use `index` again after that reassignment, so the stored value stays the same: 0 becomes 1, 1 becomes 2 and 2 becomes 0. The existing comment about writing the following index and wrapping from 2 to 0 is still accurate and stays above that line.

For feedback I reuse the existing `MSG_KEYS` translations rather than adding a new message key. A new key would need language entries that this class cannot supply, and a missing entry would show the raw key to players. To set selection apart from application, selection plays the same `field_14793` sound the apply path already uses, but quieter and higher, with new `SELECT_VOLUME` 0.5F and `SELECT_PITCH` 1.6F constants instead of 1.0F and 0.7F. It also spawns no particles and skips `ParticleFx.playWeatherFx`. The action bar text alone is the same in both cases. The sound and the absence of the weather effect are what tell the player that nothing was applied.

I considered letting sneak-use step backwards instead. With only three modes, going forward twice is the same as going back once, and a backward step would need a second wrap rule. I also considered keeping the cooldown for selection. That would protect nothing, because selection calls neither `method_27910` nor `method_71012`.

Example: a fresh item with no stored index. Today, one use applies clear (`method_27910(6000, 0, false, false)`), stores 1 and starts the cooldown. Getting thunder takes a second use for rain after the cooldown and a third for thunder after another cooldown. With the change, two sneak-uses read 0 and store 1, then read 1 and store 2, showing the rain label and then the thunder label. A normal use then reads 2, takes the else branch with `method_27910(0, 6000, true, true)`, shows the thunder label and stores 0. That is one application and one cooldown instead of three of each.

Second example: the stored index is 2 and the item is cooling down. Today any use returns `field_5811` and changes nothing. With the change, a normal use behaves exactly as before. A sneak-use passes the new branch first, reads 2, stores `nextIndex(2)` = 0 and shows the clear label. The weather, the stack's damage and the running cooldown are all left as they were.

Edge cases. A corrupt stored value such as 7 reads as 0 in both paths, so a sneak-use turns it into 1. That matches what a normal use would have written after applying. If the player holds the use key while sneaking, the game probably repeats the use while the key is held, so the selection steps through the modes repeatedly. That is harmless, because each step only rewrites one integer and plays a quiet sound. On the client, the sneak branch never touches the stack, so nothing changes there before the server's component update arrives.

Nothing outside this class needs to change. The constructor signature stays the same, so `ModItems` still builds the item the same way, and the existing test's `assertInstanceOf` check is unaffected. A test should pin down that a sneak-use on a fresh stack stores 1 without changing the world's rain or thunder state, without damaging the stack and without starting a cooldown. It should also check that three sneak-uses return the index to 0, that a sneak-use still advances the index while a cooldown is running, and that a normal use afterwards applies the selected mode and stores the one after it.

@@ -23,6 +23,11 @@
 
     private static final int COOLDOWN_TICKS = 60;
 
+    // Selecting a mode reuses the use sound, quieter and higher, so it is not mistaken for applying.
+    private static final float SELECT_VOLUME = 0.5F;
+
+    private static final float SELECT_PITCH = 1.6F;
+
     private static final String KEY = "weather_cycler_weather_index";
 
     private static final String[] MSG_KEYS = new String[]{
@@ -39,7 +44,16 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // While on cooldown nothing happens and the stored index is not advanced.
+        // Sneak-use only moves the selection to the next mode. It changes no weather, costs no
+        // durability and starts no cooldown, so it also works while the item is cooling down.
+        if (user.method_5715()) {
+            if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+                selectNext(serverWorld, user, stack);
+            }
+            return class_1269.field_5812;
+        }
+
+        // While on cooldown a normal use does nothing and the stored index is not advanced.
         if (user.method_7357().method_7904(stack)) {
             return class_1269.field_5811;
         }
@@ -68,10 +82,9 @@
 
             stack.method_71012(1, user, hand);
 
-            index = (index + 1) % MSG_KEYS.length;
             // The stored index is applied first and the following one is written for the next use,
             // wrapping from 2 to 0.
-            writeIndex(stack, KEY, index);
+            writeIndex(stack, KEY, nextIndex(index));
 
             user.method_7357().method_62835(stack, COOLDOWN_TICKS);
             return class_1269.field_5812;
@@ -85,6 +98,25 @@
         world.method_65096(class_2398.field_11205, pos.field_1352, pos.field_1351, pos.field_1350, 70, 0.26, 0.20, 0.26, 0.012);
         world.method_65096(class_2398.field_22247, pos.field_1352, pos.field_1351 + 0.10, pos.field_1350, 22, 0.30, 0.22, 0.30, 0.003);
         world.method_65096(class_2398.field_11251, pos.field_1352, pos.field_1351 - 0.35, pos.field_1350, 8, 0.22, 0.12, 0.22, 0.005);
+    }
+
+    /**
+     * Advances the stored index by one without applying it and shows the mode that the next
+     * normal use will apply. Weather, durability and cooldown are left untouched.
+     */
+    private static void selectNext(class_3218 world, class_1657 user, class_1799 stack) {
+        int index = nextIndex(readIndex(stack, KEY, MSG_KEYS.length));
+        writeIndex(stack, KEY, index);
+
+        user.method_7353(class_2561.method_43471(MSG_KEYS[index]), true);
+        world.method_8396(null, user.method_24515(), class_3417.field_14793.comp_349(), class_3419.field_15248, SELECT_VOLUME, SELECT_PITCH);
+    }
+
+    /**
+     * Returns the index that follows the given one, wrapping from the last mode back to 0.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) % MSG_KEYS.length;
     }
 
     /**
